Un-vanishing always drops the player into survival, whatever game mode they had before running /vanish or /v. A staff member building in creative or watching in adventure has to switch back by hand every time, and anyone who forgets is left in the wrong mode. The toggle should put players back in the mode they had when they vanished. For servers that rely on the current survival reset, an optional config setting, settings.restoregamemode, set to false, should keep today's behaviour. Configs that lack the setting should get the restore.

Today the vanish branch hides the sender from every online player, adds them to Main.vanish and calls p.setGameMode(GameMode.SPECTATOR). Nothing keeps the mode they were in before. The un-vanish branch shows them again, removes them from the list and calls p.setGameMode(GameMode.SURVIVAL) unconditionally. Its own comment admits this: it "sets survival, whatever mode they had before vanishing". The cause is plain. The mode is overwritten at the moment of vanishing, and no record of it survives for the way back.

Take a concrete case. A staff member in CREATIVE runs /v. They become SPECTATOR. They run /v again and become SURVIVAL, so their creative building session has silently ended. A player in ADVENTURE on a map that depends on adventure rules gets the same result and can now break blocks. Under the new code the first /v records CREATIVE or ADVENTURE before switching to spectator, and the second /v sets that recorded mode again.

The recorded mode has to live somewhere that both command names reach. Main registers a separate instance of this class for "vanish" and for "v", so an instance field would be wrong. A player who vanishes with /v and un-vanishes with /vanish would hit the other instance and find nothing. I therefore make the map static. It is keyed by the player's UUID and holds a GameMode. I key by UUID, not by the Player object, because the UUID is the stable identity across sessions, and a stale entry then belongs to a known player instead of a dead object.

I considered storing the mode on the Player itself through metadata or persistent data. That brings in APIs this class does not touch, and it would outlive a plugin reload in ways that no longer match Main.vanish. The list is plain in-memory state, so a plain in-memory map beside it mirrors its lifetime best. Whatever clears or rebuilds Main.vanish probably leaves the two in the same state.

Recording happens in a small static helper called just before Main.vanish.add(p), and so before the switch to spectator. One edge case needs care. If the player is already in SPECTATOR and the map already holds an entry for their UUID, the helper keeps the older entry. That situation most likely comes from a vanish that never went through the un-vanish branch, for example a player who left while vanished. The spectator mode they are in now is then our own doing, not their real choice. A player who is genuinely in spectator and has no stored entry gets SPECTATOR recorded, and un-vanishing returns them to spectator. That is exactly right for them.

Restoring happens in a second helper. It removes the entry for the player's UUID first, so the map does not grow with every toggle. Then it decides the target mode. If settings.restoregamemode reads exactly "false", it returns SURVIVAL, which is the current behaviour. If no mode was recorded, it also falls back to SURVIVAL. That case covers a player who was listed through some path other than this command's vanish branch, and survival is what they would have got before. Otherwise it returns the stored mode. The un-vanish branch then calls p.setGameMode with that result in place of the hard-coded SURVIVAL.

The setting needs a check that differs slightly from the file's usual pattern. Elsewhere the file writes plugin.getConfig().getString("settings.titles").equals("true"), which throws a NullPointerException when the key is missing. Existing configs will not contain settings.restoregamemode, and I cannot make every server edit its config before updating. So I write "false".equals(plugin.getConfig().getString("settings.restoregamemode")). A missing key gives null, the comparison is false, and the restore is on. This keeps the file's exact-text convention: "false" disables the feature, while "False", "no" or a missing key leave it on. Restoring is the sensible default because the old behaviour is the surprise being fixed.

I want a missing key to count as enabled rather than add the key to the bundled default config. This class only reads the config, and silently adding defaults elsewhere is outside this change. Reading null as "not disabled" keeps the option purely opt-out.

Nothing else in the flow changes. The vanish message, titles, fake leave and fake join broadcasts, the permission check and the return values all stay as they are. The titles and broadcasts come after the game mode switch in both branches, and the mode switch stays in the same position relative to them. The only visible difference for a player is which mode they land in after un-vanishing.

The file's header comment says the next call "puts them in survival". The un-vanish comment says it sets survival whatever the earlier mode was. Both become false, so I rewrite them to describe the remembered mode and the fallback. I add a comment on the static map explaining why it is static, because the reason is not obvious from this file alone. Imports for HashMap, Map and UUID from java.util are needed. GameMode is already imported.

A few more edge cases. A player who is vanished when the server stops loses their entry along with the static map. Main.vanish is presumably in-memory as well, so they would not be listed after a restart either, and the server's own saved mode would be whatever spectator state it persisted. Handling that belongs to the join and quit handling, not this toggle. Concurrent access is not a concern, because Bukkit runs command executors on the main thread.

A test should pin down several things. A CREATIVE player who vanishes and un-vanishes ends in CREATIVE, and an ADVENTURE player ends in ADVENTURE. Vanishing through the "v" executor and un-vanishing through the "vanish" executor still restores the mode, which proves the map is shared. With settings.restoregamemode set to "false" the player ends in SURVIVAL. With the key absent the mode is restored and no exception is thrown. After un-vanishing the map no longer holds the player's UUID. A SPECTATOR player with a leftover entry of SURVIVAL who vanishes again keeps SURVIVAL as the recorded mode and gets it back on un-vanish.

@@ -1,8 +1,10 @@
 /*
  * Toggles vanish for the player who runs /vanish or /v. The first call hides them from everyone
- * online, records them in the shared Main.vanish list and switches them to spectator mode. The
- * next call reverses all of this and puts them in survival. Messages, titles and fake join or
- * leave broadcasts are driven by the plugin config, which is read on every call.
+ * online, records them in the shared Main.vanish list, remembers the game mode they are in and
+ * switches them to spectator mode. The next call reverses all of this and puts them back in the
+ * remembered mode, or in survival when none is known or settings.restoregamemode is false.
+ * Messages, titles and fake join or leave broadcasts are driven by the plugin config, which is
+ * read on every call.
  */
 package Commands;
 
@@ -17,10 +19,47 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class cmd implements CommandExecutor {
 
     Main plugin = (Main) Main.getPlugin(Main.class);
     String version = ChatColor.WHITE + plugin.pdf.getVersion();
+
+    // Game mode each player had right before vanishing, keyed by UUID. Main binds two separate
+    // instances of this class, one to /vanish and one to /v, so the map is static: a player who
+    // vanishes with /v and un-vanishes with /vanish still finds the mode the other instance
+    // recorded.
+    static final Map<UUID, GameMode> previousModes = new HashMap<UUID, GameMode>();
+
+    // Records the player's current mode before they are switched to spectator. A player already
+    // in spectator who still has an entry most likely kept it from a vanish that never ended
+    // through this command, so the older entry, their real mode, is kept instead.
+    private static void rememberMode(Player p) {
+        UUID id = p.getUniqueId();
+        GameMode current = p.getGameMode();
+        if (current == GameMode.SPECTATOR && previousModes.containsKey(id)) {
+            return;
+        }
+        previousModes.put(id, current);
+    }
+
+    // Picks the mode a player gets when un-vanishing and drops their entry so the map does not
+    // grow. settings.restoregamemode is optional: configs written before it existed lack it, so
+    // a missing value counts as enabled and only the exact text false brings back the old
+    // behaviour of always landing in survival. Survival is also used when no mode was recorded.
+    private GameMode modeAfterUnvanish(Player p) {
+        GameMode previous = previousModes.remove(p.getUniqueId());
+        if ("false".equals(plugin.getConfig().getString("settings.restoregamemode"))) {
+            return GameMode.SURVIVAL;
+        }
+        if (previous == null) {
+            return GameMode.SURVIVAL;
+        }
+        return previous;
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
@@ -49,6 +88,8 @@
     				for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
     					pl.hidePlayer(p);
     				}
+    				// The mode must be stored before the switch to spectator overwrites it.
+    				rememberMode(p);
     				Main.vanish.add(p);
     				p.setGameMode(GameMode.SPECTATOR);
 
@@ -92,12 +133,13 @@
     			}
     			
     		// Reached only when the player was already listed. It shows them to everyone online,
-    		// drops them from the list and sets survival, whatever mode they had before vanishing.
+    		// drops them from the list and puts them back in the mode they had before vanishing,
+    		// or in survival when restoring is turned off or no mode was recorded.
     		for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
                 pl.showPlayer(p);
             }
             Main.vanish.remove(p);
-    		p.setGameMode(GameMode.SURVIVAL);
+    		p.setGameMode(modeAfterUnvanish(p));
 
             String prefix = plugin.getConfig().getString("main.prefix").replaceAll("&", "§");
 
